Everything the app stores for a convention stays on the device for good: its flags, colours, weather, ad timer and popup marks under the "conv.<id>." keys, its config, offline and persons versions, and its chosen language. The only cleanup there is wipes the whole convention history, and nothing can read that history either. Callers should be able to see which conventions were used before and drop everything kept for one of them. Other conventions and the global settings must stay untouched. Without this, stale data builds up and a left convention can never be refreshed from scratch.

The class keeps two families of convention-scoped values. One family lives under "conv.<id>.<name>". The readers build those keys through convKey for the current convention. putConventionFlag and setWOIPopupShown build them by hand for an explicit id. The other family uses per-id suffixes: "version.config.<id>", "version.offline.<id>", "version.persons.<id>" and "language.<id>". Callers also write into the first family directly. The update manager stores "conv.<id>.colors" through putString. Every convention the user has ever selected therefore leaves a trail of keys, and no method removes any of them.

setCurrentConvention adds the old id to "conventionHistory", and clearConventionHistory removes that key. Nothing returns the set, though. A caller cannot even find out which ids have data behind them, and it cannot drop one convention's data without touching every other key. That is the gap. The app records where the user has been, but it cannot act on the record.

I want two public operations. getConventionHistory returns a fresh copy of the history set. forgetConvention(conventionId) removes that convention's keys from both families, drops the id from the history, and does all of it in one editor with a single apply(). That keeps the write pattern the rest of the class uses. The change reaches memory at once and disk later.

To remove the right keys, the remover has to know exactly what the writers write. Today the prefixes are repeated as string literals in a dozen places. So I pull them into private constants: CONV_PREFIX, VERSION_CONFIG_PREFIX, VERSION_OFFLINE_PREFIX, VERSION_PERSONS_PREFIX, LANGUAGE_PREFIX and CONVENTION_HISTORY. The version getters and setters, the language getter and setter, convKey, putConventionFlag, setWOIPopupShown and the history code then use those constants, and so does forgetConvention. The stored key strings stay character for character the same. Saved data and the update manager, which writes "conv.$conventionId.colors" itself, keep working. The only purpose of the constants is to keep the writers and the remover from drifting apart.

The "conv." family has open-ended names, such as "woiPopupShown.<wallId>", whatever feature names the server sends, and "colors". A fixed list of names would miss some. So forgetConvention walks prefs.getAll().keySet() and removes every key that starts with "conv." + id + ".". getAll returns a copy, so removing through a separate editor while looping is safe. The trailing dot matters. With conventions 4 and 42 both stored, the prefix for 4 is "conv.4.". That matches "conv.4.chatEnabled" but not "conv.42.chatEnabled". The suffix family has exactly one key per kind, so I remove those four keys by name. No prefix scan is needed there. A scan on "version.config.4" would wrongly hit "version.config.42".

Take a concrete case. With "conv.4.chatEnabled"=true, "conv.42.chatEnabled"=true, "version.config.4"=7, "version.config.42"=3, "language.4"="de" and a history of {4, 42}, the present code has no call that removes any of them except clearing the whole history. After forgetConvention("4"), getBoolean("conv.4.chatEnabled") reads false and getVersionConfig("4") reads -1. getChosenLanguage("4") reads "" and isLanguageSelected("4") is false. The history is {42}. Everything keyed to 42 is exactly as before.

An empty id needs care. "language." + "" is the global language key, and getChosenLanguage("") is documented as the global choice. A blind removal would wipe the app-wide language and the "version.config." style keys for the empty id. So forgetConvention returns at once for an empty or null id. An empty id is also what getCurrentConventionString returns when nothing is set, so this guard covers the careless call forgetConvention(getCurrentConventionString()) on a fresh install.

What about forgetting the current convention? I considered clearing "currentConvention" in the same step. That would change the answer of getCurrentConventionString for code such as the user data controller, which reads it to decide which convention it works with. It would also make the next setCurrentConvention skip the history entry. I leave the current convention alone. Forgetting it leaves the id selected with nothing stored behind it. Its flags read false, its weather reads "", its ad timer reads 0 so the timer is over, and its versions read -1. The update manager compares remote versions against those -1 values, so it will probably fetch config, offline data and persons again. That is a clean re-initialisation, which is what a "reset this convention" action wants. I say so in the method's comment so nobody expects it to deselect anything.

The history handling moves into getConventionHistory. It copies the set, because the one getStringSet returns must not be modified. setCurrentConvention now takes its working copy from there, and I move the existing comment about copying and the lack of order to the getter, where the copy now happens. forgetConvention only writes the history back when remove actually took an id out. Forgetting an id that never reached the history still clears its other keys, but it leaves the history key as it was. That case does happen, since a convention that is current for the first time has not been added to the history yet.

clearConventionHistory keeps its meaning and now uses the constant. getConventionHistory returns a new HashSet every call, so callers may modify it freely without touching the stored value. When nothing was stored, it returns an empty set rather than null, matching the class's habit of never returning null for a missing value.

A test should pin several things down. Seed keys for ids "4" and "42" and call forgetConvention("4"). Every "conv.4." key must be gone while "conv.42." keys remain. The three version getters must read -1 for "4" and keep their values for "42". The language for "4" must be cleared, and the history must drop "4". Set a global language through setChosenLanguage("", "en") and check that forgetConvention("") leaves it readable. Forget the current convention and check that getCurrentConventionString is unchanged. The existing data test reading "conv.1.menu" stays valid, because no stored key changes its spelling.

@@ -23,6 +23,13 @@
 public class GlobalPreferences {
 
     private static final String PREFS = "mea_global";
+    /** Key prefixes of values stored per convention; forgetConvention removes exactly these keys. */
+    private static final String CONV_PREFIX = "conv.";
+    private static final String VERSION_CONFIG_PREFIX = "version.config.";
+    private static final String VERSION_OFFLINE_PREFIX = "version.offline.";
+    private static final String VERSION_PERSONS_PREFIX = "version.persons.";
+    private static final String LANGUAGE_PREFIX = "language.";
+    private static final String CONVENTION_HISTORY = "conventionHistory";
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day. The long literal makes the whole product long
      * arithmetic.
@@ -80,7 +87,7 @@
      * "conv.42.chatEnabled".
      */
     private String convKey(String name) {
-        return "conv." + getCurrentConventionString() + "." + name;
+        return CONV_PREFIX + getCurrentConventionString() + "." + name;
     }
 
     // ---- current convention ----
@@ -93,11 +100,9 @@
     public void setCurrentConvention(String conventionId) {
         String old = getCurrentConventionString();
         if (!old.isEmpty()) {
-            // The set from getStringSet must not be modified, so it is copied first. Being a set,
-            // the history drops duplicate ids and keeps no order.
-            Set<String> history = new HashSet<>(prefs.getStringSet("conventionHistory", new HashSet<>()));
+            Set<String> history = getConventionHistory();
             history.add(old);
-            prefs.edit().putStringSet("conventionHistory", history).apply();
+            prefs.edit().putStringSet(CONVENTION_HISTORY, history).apply();
         }
         putString("currentConvention", conventionId);
     }
@@ -119,8 +124,44 @@
         }
     }
 
+    /** The ids of earlier current conventions; empty when there are none. */
+    public Set<String> getConventionHistory() {
+        // The set from getStringSet must not be modified, so it is copied; callers may change the
+        // copy freely. Being a set, the history drops duplicate ids and keeps no order.
+        return new HashSet<>(prefs.getStringSet(CONVENTION_HISTORY, new HashSet<>()));
+    }
+
     public void clearConventionHistory() {
-        prefs.edit().remove("conventionHistory").apply();
+        prefs.edit().remove(CONVENTION_HISTORY).apply();
+    }
+
+    /**
+     * Removes everything stored for one convention: all its "conv.<id>." values, its config,
+     * offline and persons versions, its chosen language and its entry in the history. The current
+     * convention is not changed, so forgetting it leaves the id selected with nothing stored for it.
+     * An empty id is ignored, because the language stored for an empty id is the global one.
+     */
+    public void forgetConvention(String conventionId) {
+        if (conventionId == null || conventionId.isEmpty()) {
+            return;
+        }
+        // The trailing dot keeps "conv.4." from matching the keys of convention 42.
+        String convPrefix = CONV_PREFIX + conventionId + ".";
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(convPrefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(VERSION_CONFIG_PREFIX + conventionId)
+                .remove(VERSION_OFFLINE_PREFIX + conventionId)
+                .remove(VERSION_PERSONS_PREFIX + conventionId)
+                .remove(LANGUAGE_PREFIX + conventionId);
+        Set<String> history = getConventionHistory();
+        if (history.remove(conventionId)) {
+            editor.putStringSet(CONVENTION_HISTORY, history);
+        }
+        editor.apply();
     }
 
     // ---- versions ----
@@ -137,38 +178,38 @@
     public int getVersionConfig(String conventionId) {
         // The key is "version.config.<id>", for example "version.config.42". The offline and
         // persons versions below use the same pattern with their own word.
-        return prefs.getInt("version.config." + conventionId, -1);
+        return prefs.getInt(VERSION_CONFIG_PREFIX + conventionId, -1);
     }
 
     public void setVersionConfig(int version, String conventionId) {
-        prefs.edit().putInt("version.config." + conventionId, version).apply();
+        prefs.edit().putInt(VERSION_CONFIG_PREFIX + conventionId, version).apply();
     }
 
     public int getVersionOffline(String conventionId) {
-        return prefs.getInt("version.offline." + conventionId, -1);
+        return prefs.getInt(VERSION_OFFLINE_PREFIX + conventionId, -1);
     }
 
     public void setVersionOffline(int version, String conventionId) {
-        prefs.edit().putInt("version.offline." + conventionId, version).apply();
+        prefs.edit().putInt(VERSION_OFFLINE_PREFIX + conventionId, version).apply();
     }
 
     public int getVersionPersons(String conventionId) {
-        return prefs.getInt("version.persons." + conventionId, -1);
+        return prefs.getInt(VERSION_PERSONS_PREFIX + conventionId, -1);
     }
 
     public void setVersionPersons(int version, String conventionId) {
-        prefs.edit().putInt("version.persons." + conventionId, version).apply();
+        prefs.edit().putInt(VERSION_PERSONS_PREFIX + conventionId, version).apply();
     }
 
     // ---- language ----
 
     /** The chosen language's code, globally ("") or for a convention. */
     public String getChosenLanguage(String conventionId) {
-        return getString("language." + conventionId);
+        return getString(LANGUAGE_PREFIX + conventionId);
     }
 
     public void setChosenLanguage(String conventionId, String language) {
-        putString("language." + conventionId, language);
+        putString(LANGUAGE_PREFIX + conventionId, language);
     }
 
     public boolean isLanguageSelected(String conventionId) {
@@ -276,7 +317,7 @@
     public void putConventionFlag(String conventionId, String name, boolean value) {
         // Builds the same key shape that convKey does, but for the given conventionId and not the
         // current one.
-        putBoolean("conv." + conventionId + "." + name, value);
+        putBoolean(CONV_PREFIX + conventionId + "." + name, value);
     }
 
     // ---- small device state ----
@@ -296,7 +337,7 @@
     }
 
     public void setWOIPopupShown(long wallId, String conventionId) {
-        putBoolean("conv." + conventionId + ".woiPopupShown." + wallId, true);
+        putBoolean(CONV_PREFIX + conventionId + ".woiPopupShown." + wallId, true);
     }
 
     /** Remembers when a full-screen ad was last shown. */
